The two share buttons aim their plain-text intent at one fixed package, yet they still send it through a system chooser. If that app is not installed, the user gets an empty "Send to" sheet with nothing to pick and no explanation. The dialog is also closed, so there is no easy way to try the other share button. When the app is installed, the chooser is only an extra tap with a single entry.

Wanted: the share buttons open the target app directly. When the app is missing, the user sees a short "App not installed" message and the dialog stays open.

Modes 0 and 1 build an ACTION_SEND intent of type text/plain. They pin it to a fixed package with setPackage, put the stored payload string into EXTRA_TEXT, and wrap it with Intent.createChooser under the title "Send to". They start that chooser from the host Context and then dismiss the owning Dialog. The two cases are copies of each other and differ only in the package name.

Because setPackage allows only one package to answer, the chooser has at most one target. If that package is installed, the user sees a chooser sheet with a single entry and has to tap it, which adds nothing. If it is not installed, the chooser still opens with no targets. startActivity on a chooser intent does not fail in that case, so the code goes on to dismiss the dialog. The user ends up outside the dialog, looking at an empty sheet, with no hint about what went wrong. That is the bug. The dialog offers two share buttons, and the natural recovery is to try the other one, but the dialog is already gone.

One option keeps the chooser and checks beforehand whether the package resolves through the PackageManager. On newer platform versions, package visibility rules can make that lookup return nothing for an installed app unless the manifest declares a query. A missing query would then block sharing entirely, and I don't want to depend on manifest entries I haven't checked. Starting the package-restricted intent directly avoids the problem. startActivity throws ActivityNotFoundException when no activity in that package handles the intent, and visibility rules do not affect that path. So I drop the chooser, start the share intent itself, and catch that exception.

On failure, I show a short Toast, "App not installed", from the host Context and return without dismissing, so the dialog stays open for the other button. On success, the dialog is dismissed as before. Both cases need exactly this, so I move the logic into one private helper that takes the package name. Each case then calls it with its own package string and breaks. The casts stay what they were: the host is cast to Context and the owner to Dialog, both as set by the sharing constructor. The comment about those casts moves into the helper. The class header comment says the intent is launched "through a chooser" and that the dialog is then closed. Both parts become false, so I reword it. The translate branch is left alone.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. No public name changes. The two constructors, the fields, and the mode numbering stay as they are. The existing sharing callers, which pass the text, a context, the dialog and 0 or 1, compile and work as before. The translate caller that passes the fragment, the edit text and the bottom sheet is unaffected.

Two examples with payload "hello" and mode 0. If the package is not installed, the present code opens an empty "Send to" chooser and dismisses the dialog. The new code shows "App not installed" and the dialog stays up. If the package is installed, the present code shows a chooser with one entry, dismisses the dialog, and the user taps into the app. The new code opens the app's share screen with "hello" already filled in and dismisses the dialog. Mode 1 behaves the same way with its own package.

Edge cases: a host that is not an Activity would fail in startActivity today too, with an exception other than ActivityNotFoundException. I leave that as it is and don't widen the catch to hide it. If the target app is present but disabled, it is reported as not found, which is the right message. If the payload string is null, it goes into the extra exactly as before.

A test should pin down three things. With the target package absent, clicking mode 0 or 1 shows the toast and does not dismiss the dialog. With it present, the started intent is the ACTION_SEND intent itself, not a chooser wrapper, with the right package and EXTRA_TEXT, and the dialog is dismissed afterwards. Mode 2 clicks still go to the translate path unchanged.

@@ -1,19 +1,22 @@
 /*
  * Handles clicks for two sharing buttons and one translate button, and the constructor used fixes
  * the mode. Modes 0 and 1 wrap the stored string in a plain-text ACTION_SEND intent aimed at a
- * fixed package, launch it through a chooser from the host Context, then close the owning Dialog.
+ * fixed package and launch it directly from the host Context. The owning Dialog is closed once the
+ * launch succeeds; if the target app is missing a short toast says so and the Dialog stays open.
  * Any other mode works on a VoiceTranslatorFragment: it checks connectivity and input, stops
  * speech output and any running task, starts a new TranslationTask, and closes the bottom sheet.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvalix.speechtotextforwa.R;
 import com.lorvalix.speechtotextforwa.fragments.VoiceTranslatorFragment;
@@ -56,27 +59,11 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                String whatsappPayload = (String) this.payload;
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappPayload);
-                // startActivity needs host to be a Context and the dismiss needs owner to be a
-                // Dialog, as the sharing constructor sets them.
-                Intent chooseIntent = Intent.createChooser(whatsappIntent, "Send to");
-                ((Context) this.host).startActivity(chooseIntent);
-                ((Dialog) this.owner).dismiss();
+                shareToPackage("com.whatsapp");
                 break;
             }
             case 1: {
-                Intent whatsappIntent2 = new Intent(Intent.ACTION_SEND);
-                whatsappIntent2.setType("text/plain");
-                whatsappIntent2.setPackage("com.whatsapp.w4b");
-                String whatsappPayload2 = (String) this.payload;
-                whatsappIntent2.putExtra(Intent.EXTRA_TEXT, whatsappPayload2);
-                Intent intent = Intent.createChooser(whatsappIntent2, "Send to");
-                ((Context) this.host).startActivity(intent);
-                ((Dialog) this.owner).dismiss();
+                shareToPackage("com.whatsapp.w4b");
                 break;
             }
             default: {
@@ -133,4 +120,23 @@
         }
 
     }
+
+    private void shareToPackage(String packageName) {
+        // startActivity needs host to be a Context and the dismiss needs owner to be a
+        // Dialog, as the sharing constructor sets them.
+        Context context = (Context) this.host;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (String) this.payload);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed: keep the dialog open so the other share button
+            // can still be used, and tell the user why nothing happened.
+            Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Dialog) this.owner).dismiss();
+    }
 }
